Opening a situation file silently drops any writable property of type Integer, Boolean, long, Long, float or Float. The reader only converts double, int, boolean, String, Double, enums and LocalDate, and skips everything else without a word. Such a value is lost on reload and the situation keeps its default. These simple number and boolean types should be read back like the others, with "null" meaning null wherever the type can hold it.

For each property element, setProperty looks up the matching PropertyDescriptor and turns the element's text into a value with an if/else chain on the property type. The chain handles double, int, boolean, String, Double, enums and LocalDate. Any other type reaches the final else and hits continue, so the setter is never called and nothing is logged. That is right for the fan and the wing cutout set, which have their own elements. It is wrong for a plain Integer or long. Those are written as text just as easily, and the boxed Double branch shows that nullable numbers are already expected. A bean property such as an Integer count, a Boolean flag or a long id is probably written out by the writer through its text form. On reading, it falls through to continue and comes back at its default.

The fix belongs in the same chain, not in a generic converter built on reflection over valueOf methods. The chain is explicit about how "null" is treated for each type, and that rule differs between primitives and wrappers. Keeping it explicit keeps it easy to read and to check. I add float and long beside double and int. I add Float, Integer, Long and Boolean beside Double, each using the same `"null".equals(text) ? null : ...` pattern. Boolean uses Boolean.valueOf, like the primitive branch. So "true" in any case gives true and any other text except "null" gives false, while "null" gives null rather than false. The comment on the primitive types is widened to name float and long. The method's Javadoc now lists the supported types, so the rule about what is skipped is stated rather than implied.

Some cases need care. The primitives still have no null, so "null" for a float or long property throws NumberFormatException, as it already does for double and int. An empty text for any numeric type, boxed or not, also throws NumberFormatException. That matches the existing Double branch, which only treats the literal "null" as null. A long text such as 3000000000 now parses, where squeezing it into an int would fail. Types that still fall through, such as the fan and the wing cutout set, keep taking the continue path, so their own elements stay in charge. Nothing changes for readFile, the legacy path or the order of applying "type" first. Setter failures are still caught and printed, and the remaining properties carry on.

To illustrate, take a writable Integer property with text "12". Today the descriptor matches, the type test fails every branch, and the property stays at its default. Afterwards the setter is invoked with 12 and the FINE log records the property as read. With text "null" it now receives null. For a Boolean property with text "null", the result is null, not false.

A test should write a file with property elements for an Integer, a Long, a Boolean and a Float property, if DordadexSituationFX has such properties. That still has to be checked, and a test bean could stand in otherwise. It should assert that the values come back, that "null" yields null for the wrapper types, and that "null" for a primitive long or float still throws.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Sets the writable property named by the element from its text. Read-only properties and
-     * types that are not written as text are skipped; "null" means null where the type can hold it.
+     * Sets the writable property named by the element from its text. Supported are the primitives
+     * double, float, int, long and boolean, their wrappers Double, Float, Integer, Long and Boolean,
+     * String, enums and LocalDate. Read-only properties and other types, which are not written as
+     * text, are skipped; "null" means null where the type can hold it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setProperty(DordadexSituationFX dordadexSituation, Element propertyElement) throws IntrospectionException {
@@ -164,12 +166,16 @@
             }
             Class<?> type = propertyDescriptor.getPropertyType();
             Object value;
-            // The primitive types have no null: a text of "null" for a double or an int throws
-            // NumberFormatException.
+            // The primitive types have no null: a text of "null" for a double, a float, an int or a
+            // long throws NumberFormatException.
             if (type == double.class) {
                 value = Double.valueOf(text);
+            } else if (type == float.class) {
+                value = Float.valueOf(text);
             } else if (type == int.class) {
                 value = Integer.valueOf(text);
+            } else if (type == long.class) {
+                value = Long.valueOf(text);
             } else if (type == boolean.class) {
                 // Boolean.valueOf gives true only for "true", ignoring case; any other text, such
                 // as "yes", gives false.
@@ -180,6 +186,15 @@
                 value = "null".equals(text) ? null : text;
             } else if (type == Double.class) {
                 value = "null".equals(text) ? null : Double.valueOf(text);
+            } else if (type == Float.class) {
+                value = "null".equals(text) ? null : Float.valueOf(text);
+            } else if (type == Integer.class) {
+                value = "null".equals(text) ? null : Integer.valueOf(text);
+            } else if (type == Long.class) {
+                value = "null".equals(text) ? null : Long.valueOf(text);
+            } else if (type == Boolean.class) {
+                // Same rule as the primitive boolean, but "null" gives null instead of false.
+                value = "null".equals(text) ? null : Boolean.valueOf(text);
             } else if (type.isEnum()) {
                 // An enum text that is empty or "null" gives null; an unknown constant name makes
                 // Enum.valueOf throw IllegalArgumentException.
